The travel price comparison always puts its offers in a single column, whatever the window width. On a tablet or a wide landscape window each offer stretches across the whole screen, so few are visible at once and comparing them takes needless scrolling.

The offers should sit in as many columns as fit at 360dp each, up to three. There should never be more columns than offers, so a lone result still fills the width. Windows too narrow for two such columns must look as they do today. The layout should also follow a window resize while the screen stays open.

The comparison list already runs on a GridLayoutManager, but its span count is DEFAULT_INDEX + 1. DEFAULT_INDEX is 0, so the grid always has exactly one column. Nothing in the setup looks at the window, and a phone in portrait and a tablet in landscape therefore get the same arrangement. On the wide window each offer becomes one long strip, which works against a screen meant for comparing prices.

Since the manager is a grid already, I only have to choose a better span count and keep it current. Replacing the layout manager, or adding a separate tablet layout, would be far more work for the same effect. An integer resource with width qualifiers would be the usual Android alternative. However, it needs resource files outside this class, and it could not take the number of offers into account.

The rule divides the window width in dp by 360, caps the result at three, caps it again at the number of offers, and never goes below one. A width of 360dp is a common phone width, so a column never gets less than a small phone would give it, apart from whatever padding the list has. The cap of three keeps very wide windows from turning into a dense wall of cards. I keep the lower bound as DEFAULT_INDEX + 1, because that constant already expresses the single column. It is also public, so its name and value stay as they are.

For a window 1280dp wide with eight offers, the present code gives one column, and each offer can be about 1280dp wide. Under the new rule 1280 / 360 is 3 in integer division, the cap is 3 and the offer count is 8, so the smallest value is 3. Each column then gets roughly 426dp, and the eight offers take three rows instead of eight.

For a window 411dp wide with the same eight offers, 411 / 360 is 1, so the grid keeps its one column and looks as it does now. The second column first appears at 720dp, because 719 / 360 is still 1. An undefined screen width is reported as 0 on Android, which divides to 0 and is raised back to 1. That matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException.

The cap by offer count is there for filtered lists. If a filter leaves one offer on the 1280dp window, a plain width rule would put it in the first third of the row beside two empty slots. With the cap the smallest value is 1, and the offer spans the width as it does today. With two offers the grid uses two columns. An empty list gives 0, which the lower bound turns into 1, so there is no special case to write.

The offer count is only known after prices arrive, so computing the span once while the manager is created would be too early. I let a new manager start with one column and recompute the span in both observers that hand prices to compareAdapter, right after each assignment. The new data and the new span are then normally in place before the next layout pass, so the user should not see one column flash up first. Setting the same span again is harmless, since GridLayoutManager returns early when the value has not changed.

The count comes from compareAdapter.itemCount and not from the lists the observers receive. Which of the two lists the adapter really shows is its own business, and itemCount is what the RecyclerView lays out. This does rest on the adapter updating its count as soon as data or filteredData is assigned. That is probably so for plain property setters, but I should check it. If the adapter computed differences in the background, the span would have to be refreshed when that work finishes.

The other trigger is a change of window size. If the activity is recreated, a new fragment starts over and the observers set the span again. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from the configuration it is given. I do not know which of the two this app uses, and handling both costs one short override.

That callback can arrive before the view has been set up, when compareAdapter is a lateinit property without a value. The recalculation therefore runs only when gridLayoutManager is not null. The manager is created in initView after the adapter has been assigned, so a non-null manager means that itemCount is safe to read. The callback can also arrive after onDestroyView has detached the manager. Setting a span on a detached manager just stores the value, and the next view picks it up.

The manager is kept across view recreation, so it can return with the span of an earlier window or list. The observers receive their current values again when the new view attaches them, and that refreshes the span. Two comments need attention as well: the one on the creation code should say that one column is only the starting point, and the one on DEFAULT_INDEX should stop promising a single column. The field's own comment should mention that the span changes over time.

I keep the calculation as a function of two integers in the companion object, internal so that a plain unit test can call it without a fragment. The test should pin the boundary at 719 and 720 with several offers, the cap of three at 1080 and at a much larger width, and the results for zero, one and two offers on a wide window. A width of 0 should give 1. A screen test could then check that narrowing a list to one offer brings the span back to one, and that resizing the window changes it.

@@ -10,6 +10,7 @@
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +59,8 @@
     private val travelInquiryViewModel by hiltNavGraphViewModels<TravelInquirySharedViewModel>(R.id.nested_navigation_travel_inquiry)
     /**
      * Kept across view recreation and only created when null, which is why onDestroyView must
-     * detach it from the old RecyclerView before the new view reuses it.
+     * detach it from the old RecyclerView before the new view reuses it. Its span count is not
+     * fixed: updateColumnCount adapts it to the window width and the number of offers.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     override val compareViewModel: CompareViewModel by hiltNavGraphViewModels<CompareViewModel>(R.id.nested_navigation_travel_inquiry)
@@ -123,8 +125,9 @@
         }
 
         compareAdapter = CompareAdapter(this)
-        // Reuses the manager kept from an earlier view; the span count DEFAULT_INDEX + 1 is 0 + 1,
-        // one column.
+        // Reuses the manager kept from an earlier view. A new manager starts with the span count
+        // DEFAULT_INDEX + 1, which is 0 + 1, one column; updateColumnCount widens the grid once
+        // the price observers below have filled the adapter.
         if (gridLayoutManager == null) {
             gridLayoutManager =
                 GridLayoutManager(
@@ -201,10 +204,14 @@
         // the observer.
         compareViewModel.combinedPrices.asLiveData().observe(viewLifecycleOwner) { data ->
             compareAdapter.data = data
-        }
-
+            updateColumnCount()
+        }
+
+        // Filtering can leave fewer offers than the window has room for columns, so the column
+        // count is worked out again for every new list.
         compareViewModel.filteredPricesLiveData.observe(viewLifecycleOwner) { data ->
             compareAdapter.filteredData = data
+            updateColumnCount()
         }
 
         compareViewModel.priceRequestLiveData.observe(viewLifecycleOwner) {
@@ -322,6 +329,29 @@
         binding.recyclerViewCompare.adapter = null
         binding.recyclerViewCompare.layoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only called when the activity handles the change itself, for example a resized window; after
+     * a recreation the price observers set the column count anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width and the number of offers in the adapter. Does nothing
+     * before initView has run: the manager is created after compareAdapter is assigned, so a
+     * non-null manager means that itemCount can be read.
+     */
+    private fun updateColumnCount(configuration: Configuration = resources.configuration) {
+        gridLayoutManager?.let { manager ->
+            manager.spanCount = columnCountFor(
+                configuration.screenWidthDp,
+                compareAdapter.itemCount
+            )
+        }
     }
 
     override fun onResume() {
@@ -351,8 +381,29 @@
 
     companion object {
         /**
-         * Zero-based index; adding one gives the grid's single column.
+         * Zero-based index; adding one gives the grid's smallest column count.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width in dp that each column needs before the grid gets another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit into screenWidthDp, at most MAX_COLUMN_COUNT and never more
+         * than there are offers, so that a single offer fills the whole row. An empty list or an
+         * undefined width of 0 gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, offerCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMN_COUNT, offerCount)
+                .coerceAtLeast(DEFAULT_INDEX + 1)
+        }
     }
 }
